The casting tests only ever connect one receiver and send one frame before switching to a picked picture. Nothing checks that a second frame replaces the first on the receiver's screen. Nothing checks that every connected receiver gets the same frame. Nothing checks that casting keeps working for the remaining receivers after one of them closes. Those are the ordinary ways the feature is used, and a broken broadcast or a server that chokes on a departed client would pass today. The suite should cover these cases too, without copying the whole setup into each test.

The one end-to-end test follows the full path. It builds the home screen and waits for `socketIsStarted`, then chooses "send" and checks the request code 100 capture request. It hands back the forged grant from `captureGrant`, checks that a second display exists, and types 127.0.0.1. It builds a `PlayActivity` from the started intent, reads `mWebSocketServer` through `AppTestSupport.field`, and waits for exactly one connection. After that it pushes one 40x30 frame through `onShotFinish` and one 20x10 picked picture. Everything about sending happens once, to one receiver.

That leaves three gaps. First, a receiver that shows the first frame and then ignores the rest would pass. The test only waits for `screen.getDrawable() != null` and then checks 40 by 30. The picture that follows does take over the screen, but it travels a different path from the screenshot callback. Second, the server is expected to serve more than one client. `getConnections()` is a collection, and the await is written as `size() == 1` precisely because more are possible. No test checks that a frame reaches all of them. Third, nothing checks what happens to the sender when one receiver goes away. A server whose broadcast throws, or stops, after a client has closed would leave the remaining viewers frozen. No current assertion would notice.

Before I add tests, I want the setup shareable. The block from building `MainActivity` to asserting two displays is roughly a dozen lines of comments and calls. Copying it into three more tests would make the file much harder to read and to change. I pull it out into a private `startCasting` method that assigns `main`, so the `tearDown` contract still holds: every test that starts a server stores its home screen in `main`. The method keeps the existing assertions on the request code and the display count. A capture step that silently fails then shows up as a failure in every casting test, not only in the first.

The receiver side splits naturally in two. Typing the IP and reading back the started intent happens once per home screen. Building a `PlayActivity` from that intent and waiting for the server to count it can happen several times. So `receiveIntent` runs `typeIp("127.0.0.1")`, checks the `host` extra and returns the intent. `connect(play, connections)` builds a receiver and waits until `getConnections().size()` equals the expected count. I deliberately do not call `typeIp` a second time for the second receiver. While casting, the cast icon may well open something other than the choice dialog, and nothing in this file pins that down. Reusing the intent the home screen already produced matches what a second phone would do anyway: open its own receiver with the same host.

In `connect` I read the server field once, outside the await lambda, exactly as the existing test does. I don't know the functional type `await` takes. Keeping the reflective call outside the lambda avoids depending on whether that type allows checked exceptions. The `connections` parameter is effectively final, so the lambda can capture it.

A small `shown` helper returns the bitmap of a receiver's `img_play`, or null while nothing is drawn. It replaces the repeated cast through `BitmapDrawable` and lets the awaits read as `shown(receiver) != null`. The first test then keeps its exact assertions: 40 and 30 for the frame, and a width of 20 as the sign that the picked picture has replaced it. It only changes how it reaches them.

The first new test, `laterFramesReplaceTheEarlierOneOnTheReceiver`, sends a 40x30 frame and waits until the receiver shows width 40. Then it sends a 60x45 frame and waits for width 60, then checks height 45. Under the current suite, a receiver that draws only its first frame would pass. Under the new test, the second await never becomes true and the test fails. The sizes are chosen so neither dimension is shared, so a stale 40x30 bitmap can never be mistaken for the new one.

The second test, `everyConnectedReceiverShowsTheSameFrame`, connects two receivers from one intent. The second `connect` call waits for a count of 2, so the frame is sent only once both are in the server's list. One `onShotFinish` with a 40x30 frame must then appear on both screens at 40 by 30. Waiting for both drawables in a single await avoids a race where the first has drawn and the second has not yet.

The third test, `aReceiverThatLeavesDoesNotStopTheOthers`, also connects two receivers and then destroys the first before any frame is sent. The following 40x30 frame must still show up on the remaining one. I do not wait for the connection count to drop back to one. Whether `PlayActivity` closes its socket in `onDestroy` is probably true, but this file does not pin it down. The interesting property holds either way. If the socket is closed, the server has handled a close and must skip that client. If it is not, the server sends to a client whose activity is gone. In both cases the staying receiver has to get its frame.

I place that test at the end of the file, after the refusal and empty-IP cases. The two simpler multi-frame and multi-receiver tests sit right after the main test, since they grow straight out of it.

Each new test destroys its receivers at the end, like the existing one does. `tearDown` still stops the server through `AppTestSupport.stopServer(main)`, so even a failed await leaves no server bound to port 7878 for the next test. That matters for `castingIsRefusedWhileTheServerIsNotRunning`, which binds that port itself.

The class comment describes what the suite covers: a frame, then a picked picture. It would undersell the suite once these tests exist, so I extend it to mention later frames replacing earlier ones and every connected receiver getting each frame, even after one has left. The sentences about `socketIsStarted` and `tearDown` stay. Rewrapping them is the only change to those lines.

No check is loosened. The request code 100, the two displays, the `host` extra, the exact single connection for the first receiver, 40x30 for the frame and width 20 for the picture are all still asserted. The refusal and empty-IP tests are untouched. No new imports are needed. `ImageView`, `BitmapDrawable` and `DisplayManager` are still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Runs the whole casting path inside one JVM. The sending home screen starts its socket server, a
  * forged capture grant starts mirroring, and a PlayActivity built from the home screen's intent
  * connects back to 127.0.0.1. A frame and then a picked picture each travel to the receiver's
- * ImageView. Every test first waits for the home screen's socketIsStarted flag, because casting is
- * refused until the server is up. Each test stores its home screen in main, so tearDown can stop
- * that screen's server.
+ * ImageView. Later frames replace earlier ones, and each frame reaches every connected receiver,
+ * also after one of them has left. Every test first waits for the home screen's socketIsStarted
+ * flag, because casting is refused until the server is up. Each test stores its home screen in
+ * main, so tearDown can stop that screen's server.
  */
 package com.IxroDex.hn;
 
@@ -84,6 +85,25 @@
         choose(R.id.tv_receiveScreen);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_ip)).setText(ip);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+    }
+
+    /**
+     * Confirms "receive" with 127.0.0.1 and returns the intent the home screen starts for it.
+     * Robolectric only records started activities, so receivers are built by hand from this
+     * intent, carrying the typed host. Several receivers may be built from the same intent, as a
+     * second phone would open its own receiver for the same host.
+     */
+    private Intent receiveIntent() {
+        typeIp("127.0.0.1");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("127.0.0.1", play.getStringExtra("host"));
+        return play;
+    }
+
+    /** The picture a receiver currently shows, or null before anything has arrived. */
+    private static Bitmap shown(ActivityController<PlayActivity> receiver) {
+        ImageView screen = receiver.get().findViewById(R.id.img_play);
+        return screen.getDrawable() == null ? null : ((BitmapDrawable) screen.getDrawable()).getBitmap();
     }
 
     /** What the system's capture dialog hands back when the user allows it. */
@@ -116,8 +136,11 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void aCastFrameAndAPickedPictureReachTheReceiverAndShowThere() throws Exception {
+    /**
+     * Builds the home screen, waits for its server and chooses "send" with the forged capture
+     * grant, so the screen is mirrored and frames can be cast. Stores the home screen in main.
+     */
+    private void startCasting() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server starts asynchronously, and asking to cast before socketIsStarted is true gets
         // refused, as castingIsRefusedWhileTheServerIsNotRunning shows.
@@ -132,26 +155,31 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, captureGrant());
         // the screen is now mirrored into a second, virtual display
         assertEquals(2, ((DisplayManager) main.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length);
-
-        typeIp("127.0.0.1");
-        // Robolectric only records started activities, so the receiver is built by hand from the
-        // intent the home screen started, carrying the typed host.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals("127.0.0.1", play.getStringExtra("host"));
+    }
+
+    /**
+     * Builds a receiver from play. The server is read through its private field, and the await
+     * holds until it counts exactly the given number of clients, so a frame sent next reaches this
+     * receiver too.
+     */
+    private ActivityController<PlayActivity> connect(Intent play, int connections) throws Exception {
         ActivityController<PlayActivity> receiver = Robolectric.buildActivity(PlayActivity.class, play).setup();
-        // The server is read through its private field. The await then holds until exactly one
-        // client, the receiver, is connected, so the frame sent next has somewhere to go.
         MWebSocketServer server = (MWebSocketServer) AppTestSupport.field(main, "mWebSocketServer");
-        await(() -> server.getConnections().size() == 1);
+        await(() -> server.getConnections().size() == connections);
+        return receiver;
+    }
+
+    @Test
+    public void aCastFrameAndAPickedPictureReachTheReceiverAndShowThere() throws Exception {
+        startCasting();
+        ActivityController<PlayActivity> receiver = connect(receiveIntent(), 1);
 
         // Calls the screenshot callback directly with a 40x30 frame. The size checks below show
         // the receiver decodes it at the same dimensions.
         main.onShotFinish(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        ImageView screen = receiver.get().findViewById(R.id.img_play);
-        await(() -> screen.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) screen.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        await(() -> shown(receiver) != null);
+        assertEquals(40, shown(receiver).getWidth());
+        assertEquals(30, shown(receiver).getHeight());
 
         // Storage is granted first, so the picture entry opens the picker at once instead of a
         // permission request.
@@ -166,8 +194,39 @@
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // A width of 20 tells the picked picture apart from the 40-wide frame shown before it.
-        await(() -> ((BitmapDrawable) screen.getDrawable()).getBitmap().getWidth() == 20);
+        await(() -> shown(receiver).getWidth() == 20);
         receiver.destroy();
+    }
+
+    @Test
+    public void laterFramesReplaceTheEarlierOneOnTheReceiver() throws Exception {
+        startCasting();
+        ActivityController<PlayActivity> receiver = connect(receiveIntent(), 1);
+        main.onShotFinish(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        await(() -> shown(receiver) != null && shown(receiver).getWidth() == 40);
+        // The second frame shares neither dimension with the first, so a receiver that kept
+        // showing the first frame never reaches width 60.
+        main.onShotFinish(Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888));
+        await(() -> shown(receiver).getWidth() == 60);
+        assertEquals(45, shown(receiver).getHeight());
+        receiver.destroy();
+    }
+
+    @Test
+    public void everyConnectedReceiverShowsTheSameFrame() throws Exception {
+        startCasting();
+        Intent play = receiveIntent();
+        ActivityController<PlayActivity> first = connect(play, 1);
+        // The frame is only sent once the server counts both receivers.
+        ActivityController<PlayActivity> second = connect(play, 2);
+        main.onShotFinish(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        await(() -> shown(first) != null && shown(second) != null);
+        assertEquals(40, shown(first).getWidth());
+        assertEquals(30, shown(first).getHeight());
+        assertEquals(40, shown(second).getWidth());
+        assertEquals(30, shown(second).getHeight());
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -212,4 +271,20 @@
         Robolectric.buildActivity(PlayActivity.class, play).setup();
         await(() -> "无法连接投屏端：127.0.0.1".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReceiverThatLeavesDoesNotStopTheOthers() throws Exception {
+        startCasting();
+        Intent play = receiveIntent();
+        ActivityController<PlayActivity> leaving = connect(play, 1);
+        ActivityController<PlayActivity> staying = connect(play, 2);
+        // One viewer closes before any frame is cast. Whether or not its connection is gone yet,
+        // the next frame must still reach the receiver that stayed.
+        leaving.destroy();
+        main.onShotFinish(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        await(() -> shown(staying) != null);
+        assertEquals(40, shown(staying).getWidth());
+        assertEquals(30, shown(staying).getHeight());
+        staying.destroy();
+    }
 }
